CurveSampler can shift an index with adjustIndex and pad a value with padValue, but it cannot map either result back. Code that holds an adjusted index or padded value has to re-derive the ranges by hand, and that is easy to get wrong: both mappings skip values (1127, 8460 to 8469, the odd values 8471 to 8479 and 8590 for indexes, and 561 to 565 for padded values). Add a supported way to tell whether a value can come out of each mapping, and to recover the original input. Values that can never be produced should be rejected.

Both static helpers in this class are one-way. adjustIndex leaves everything up to 1126 alone and adds 1 from 1127 to 8458. It spreads 8459 to 8463 over the even numbers 8470 to 8478, adds 16 from 8464 to 8573, and adds 17 from 8574 on. padValue adds 5 to anything of at least 561. The comment on adjustIndex already says that it rises strictly with its input, and padValue does too, so each has a well-defined inverse on its image. The class offers no such inverse, so anyone who needs the original back must copy the breakpoints.

The awkward part is that the images have holes, and a naive inverse silently misreads them. Take padValue: subtracting 5 from 563 gives 558, but padValue(558) is 558, not 563. The value 563 simply never comes out of padValue, and the honest answer is that it has no preimage. The index mapping has more such holes. 1127 is skipped because 1126 stays put and 1127 jumps to 1128. 8460 to 8469 are skipped because 8458 lands on 8459 and the next input, 8459, lands on 8470. The odd numbers between 8470 and 8478 are skipped by the factor of two, and so is 8479, because 8464 lands on 8480. 8590 is skipped where the offset grows from 16 to 17.

So I want two things per mapping. The first is a predicate that says whether a value can be produced at all. The second is a restore method that returns the original input and refuses anything in a hole. I am not folding the refusal into a sentinel return value. adjustIndex passes every index of at most 1126 through unchanged, negatives included, so -1 is itself a legitimate adjusted index and restores to -1. A sentinel would be ambiguous. The same holds for padValue, which passes every value below 561 through. A boolean check followed by an IllegalArgumentException on misuse keeps the happy path a plain int.

The predicate for indexes follows the holes listed above. Anything at or below 1126 is reachable. 1127 and 8590 are single holes. Strictly between 8459 and 8480 only the even values from 8470 upward are reachable, which excludes 8460 to 8469, the odd values up to 8479, and 8479 itself, since it is odd. Everything else is reachable. The boundaries matter. 8459 must stay reachable because adjustIndex(8458) is 8459, so the window test uses adjusted > 8459 rather than >=. 8480 must stay reachable because adjustIndex(8464) is 8480, so the upper test is adjusted < 8480.

The restore method mirrors the forward branches in reverse. Up to 1126 the value comes back unchanged. Up to 8459 it is decremented. Up to 8478 it is 8459 + (adjusted - 8470) / 2, the inverse of 8470 + (index - 8459) * 2. Up to 8589 it loses 16, and beyond that it loses 17. Each upper bound is the largest value that branch of adjustIndex produces. 8458 + 1 is 8459, 8470 + 4 * 2 is 8478 and 8573 + 16 is 8589, so the ranges meet without overlap. Because the predicate runs first, the integer division in the middle branch only ever sees even numbers from 8470 to 8478 and never has to round.

For padded values the predicate is just value < 561 || value > 565. Restoring subtracts 5 from anything of at least 566 and returns smaller values unchanged. padValue(561) is 566 and padValue(560) is 560, so the two branches meet exactly at the hole.

I considered inverting adjustIndex generically. Since it rises strictly, a binary search over the int range that calls adjustIndex would find the preimage or prove there is none, and it could never drift out of step with the forward code. It costs about thirty calls per lookup, though, and it hides the structure that the comments describe. A closed form that reads as the forward method turned around is easier to check by eye. The risk of drift is better handled by a round-trip test than by an opaque search. A breakpoint table was the other option, but with only five segments it adds data without adding clarity.

Two examples show the difference. For index 8461, adjustIndex gives 8470 + 2 * 2 = 8474. Today there is nothing to take 8474 back. With the new method, isAdjustedIndex(8474) is true because 8474 is even and at least 8470, and restoreIndex(8474) gives 8459 + 4 / 2 = 8461. For 8475 the predicate is false because the value is odd inside the window, and restoreIndex throws instead of returning 8461 or 8462 by accident. On the padding side, unpadValue(568) gives 563 and padValue(563) gives 568 again. unpadValue(563) throws, where a naive subtraction would have returned the wrong 558.

One edge I am deliberately not covering is overflow. adjustIndex adds 16 or 17 without checks, so an index within 17 of Integer.MAX_VALUE wraps to a large negative number. That number lies at or below 1126, so restoreIndex hands it back unchanged rather than returning the huge original. padValue wraps the same way within 5 of the maximum. Those inputs are far outside any meaningful sample index, and the forward methods already treat them that way, so I am leaving them alone and not special-casing the inverse.

The existing methods keep their behaviour exactly. Nothing in the bodies of adjustIndex or padValue changes. The only changes to them are comment lines: a @see tag in each Javadoc pointing at the inverse, and an extra sentence in the comment inside adjustIndex that lists the unreachable values. That comment already gives sample mappings, and naming the holes next to them is what makes the predicate's constants traceable.

The new members are public static, matching the two forward helpers, so they can be called the same way without an instance. No new imports are needed, since IllegalArgumentException lives in java.lang. The indentation follows adjustIndex, with tabs and braces on their own lines, rather than the mixed spaces inside padValue.

The instance side of the class is untouched: handler registration, attachPlugin and sampleSegment. None of them call these helpers in the visible code, so the new methods do not change any sampling path. They only give outside code a correct way back.

A test should pin the round trip for a dense range of inputs, say every index from some negative number up to a few hundred past 8574, asserting restoreIndex(adjustIndex(i)) == i and isAdjustedIndex(adjustIndex(i)). It should also check the converse over the same output range: every value for which isAdjustedIndex is true restores to something that maps forward to it again. Every value for which it is false, in particular 1127, 8460, 8469, 8471, 8479 and 8590, should make restoreIndex throw. The padding pair needs the same two directions, with 561 and 565 as the values that must throw and 560 and 566 as the neighbours that must restore to 560 and 561.

@@ -86,11 +86,13 @@
 	 * Shifts an index by an offset that depends on the range it falls in.
 	 * @param index index to adjust
 	 * @return adjusted index
+	 * @see #restoreIndex(int)
 	 */
 	public static int adjustIndex(int index)
 	{
 		// The result rises strictly with the index: 1126 stays 1126, 8458 becomes 8459, 8459 to
-		// 8463 map to 8470, 8472 … 8478, 8464 becomes 8480, and 8574 becomes 8591.
+		// 8463 map to 8470, 8472 … 8478, 8464 becomes 8480, and 8574 becomes 8591. So 1127,
+		// 8460 to 8469, the odd values 8471 to 8479, and 8590 are never returned.
 		if (index <= 8573) {
 			if (index > 8463) {
 				index += 16;
@@ -106,9 +108,57 @@
 	}
 
 	/**
+	 * Tells whether a value can be returned by {@link #adjustIndex(int)}.
+	 * @param adjusted value to test
+	 * @return true when some index adjusts to the value
+	 */
+	public static boolean isAdjustedIndex(int adjusted)
+	{
+		if (adjusted <= 1126) {
+			return true;
+		}
+		if (adjusted == 1127 || adjusted == 8590) {
+			return false;
+		}
+		if (adjusted > 8459 && adjusted < 8480) {
+			// only the even values 8470 to 8478 are reached between 8459 and 8480
+			return adjusted >= 8470 && adjusted % 2 == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes {@link #adjustIndex(int)}.
+	 * @param adjusted value returned by adjustIndex
+	 * @return the index that adjusts to the value
+	 * @throws IllegalArgumentException if no index adjusts to the value
+	 */
+	public static int restoreIndex(int adjusted)
+	{
+		if (!isAdjustedIndex(adjusted)) {
+			throw new IllegalArgumentException("not an adjusted index: " + adjusted);
+		}
+		if (adjusted <= 1126) {
+			return adjusted;
+		}
+		if (adjusted <= 8459) {
+			return adjusted - 1;
+		}
+		if (adjusted <= 8478) {
+			// 8470, 8472 … 8478 go back to 8459 to 8463
+			return 8459 + (adjusted - 8470) / 2;
+		}
+		if (adjusted <= 8589) {
+			return adjusted - 16;
+		}
+		return adjusted - 17;
+	}
+
+	/**
 	 * Adds 5 to values of at least 561.
 	 * @param value value to pad
 	 * @return padded value
+	 * @see #unpadValue(int)
 	 */
 	public static int padValue(int value)
 	{
@@ -122,6 +172,33 @@
 		}
         return result;
     }
+
+	/**
+	 * Tells whether a value can be returned by {@link #padValue(int)}.
+	 * @param padded value to test
+	 * @return true unless the value lies in 561 to 565
+	 */
+	public static boolean isPaddedValue(int padded)
+	{
+		return padded < 561 || padded > 565;
+	}
+
+	/**
+	 * Undoes {@link #padValue(int)}.
+	 * @param padded value returned by padValue
+	 * @return the value that pads to the given one
+	 * @throws IllegalArgumentException if the value lies in 561 to 565
+	 */
+	public static int unpadValue(int padded)
+	{
+		if (!isPaddedValue(padded)) {
+			throw new IllegalArgumentException("not a padded value: " + padded);
+		}
+		if (padded >= 566) {
+			return padded - 5;
+		}
+		return padded;
+	}
 
 	/**
 	 * Walks the sample table and emits one value per range of samples.
